Several handshake steps change the client's state only after doing the thing that lets the next step happen. The initiator sends QUERY or PROPOSE, and the answering side sends ACCEPT, before moving to the state that waits for the reply. Both sides also join the game room before moving to WAITING_FOR_START. A fast reply handled on another thread, or the session loop reaching PLAYING, can therefore be overwritten by the late state change. The handshake then stalls until it times out, or the game starts while the client no longer reports itself as playing. Each step should move to its waiting state first, so nothing it triggers can be undone.

The client runs two kinds of threads against one volatile `state`. The session loop polls it, and Smack callbacks in `ChatMessageHandler` advance it when control messages arrive. In several places a state write follows the action that prompts the other side, or the loop, to make the next transition. If that transition comes first, the late write erases it.

The clearest case is the QUERY in `runSession`. The loop creates the chat, calls `sendControlMessage(Command.QUERY.name() + " " + seed)` while still in WAITING_FOR_OPPONENT, and only then calls `setState(WAITING_FOR_AVAILABLE)`. Suppose the opponent answers AVAILABLE fast enough that the Smack thread runs `setState(WAITING_FOR_USER_PROPOSE)` before the loop thread resumes. The loop then sets WAITING_FOR_AVAILABLE on top of it. `sendPropose` acts only in WAITING_FOR_USER_PROPOSE, so the user can no longer propose. After 20000 ms the loop abandons the opponent and adds it to the rejected list. It does not call `onNegotiationFailed`, because the state it sees is WAITING_FOR_AVAILABLE. With the change the state is WAITING_FOR_AVAILABLE before the QUERY leaves, and the AVAILABLE reply moves it to WAITING_FOR_USER_PROPOSE and it stays there.

`sendPropose` and `accept` have the same shape. They send PROPOSE or ACCEPT, then set WAITING_FOR_ACCEPT or WAITING_FOR_CONFIRM. A test already drives the answering side automatically: a state listener calls `accept()` as soon as it sees WAITING_FOR_USER_ACCEPT. So ACCEPT can come back on a Smack thread and set WAITING_FOR_USER_CONFIRM before `sendPropose` sets WAITING_FOR_ACCEPT. `joinGameRoom` then does nothing, and the negotiation times out. The fix is the same: set the state first, then send.

The game room steps are the second form of the bug, where the rival writer is the loop rather than a callback. On the initiator, `joinGameRoom` joins, sends CONFIRM, sends the lobby GAME message and leaves the lobby, and only then sets WAITING_FOR_START. Meanwhile the state is still WAITING_FOR_USER_CONFIRM, which `isNegotiating` covers. The opponent may join after CONFIRM. The loop can then find `players.length == playerCount` with a non-null seed, set PLAYING, call `onGameStarted` and return. The late `setState(WAITING_FOR_START)` then turns PLAYING back into WAITING_FOR_START. `isPlaying` is false from then on, so every `sendGameMessage` throws, and no loop is left to correct the state.

The answering side's CONFIRM branch does the same. It joins the room, where the initiator already is because CONFIRM goes out only after the initiator has joined. It then sends the lobby message and leaves the lobby before setting WAITING_FOR_START. The loop, still in WAITING_FOR_CONFIRM, can see both players during that time. For both sides I move `setState(WAITING_FOR_START)` to just after the `isJoined` check, ahead of CONFIRM, the lobby message and the lobby leave. The failure paths still call `resetNegotiation` and return before that point. On the initiator the CONFIRM send now happens in WAITING_FOR_START, which is still a negotiating state. There is a side benefit: if a REJECT arrives and resets the negotiation during the lobby leave, the old trailing write would have pushed the state back to WAITING_FOR_START with no opponent. That can no longer happen.

I considered leaving the sends alone and having `ChatMessageHandler` refuse replies that arrive in the "wrong" state. But the reply arrives in the wrong state only because of this ordering, so refusing it would only make the stall certain. A compare-and-set on the state would also work, but `setState` is the single place that notifies the listener, and the plain order swap keeps that simple. Setting the state before the send costs nothing on failure. `accept` and `sendPropose` reset on an XMPPException as before, and the game room path resets before it reaches the new write.

After the swap nothing sends a control message in WAITING_FOR_OPPONENT. `sendControlMessage` allowed that state only because the QUERY used to leave before WAITING_FOR_AVAILABLE was set. Its doc comment says so, and that would now be false. I narrow the guard to `!isNegotiating()` and rewrite the comment. The other senders are AVAILABLE in WAITING_FOR_PROPOSE, REJECT from `rejectSession`, which already requires `isNegotiating`, and the three moved sends, and all of them pass. The comment in `runSession` that explains the old QUERY order is replaced as well.

Listeners see the same sequence of states as before. The only difference is that `onStateChanged` now fires just before the matching message goes out rather than just after. For example, a listener that checks WAITING_FOR_ACCEPT gets the same value in the same order. No public method changes its name, signature or exceptions, and no protocol text changes.

A test should run two clients in which the answering side accepts from its state listener and the initiator calls `sendPropose` and `joinGameRoom` as soon as their states appear. It should check that the initiator's state sequence never goes from WAITING_FOR_USER_PROPOSE or WAITING_FOR_USER_CONFIRM back to an earlier waiting state. It should also check that after `onGameStarted` both clients report `isPlaying()` and can send a game message.

@@ -415,6 +415,12 @@
                         resetNegotiation("failed to join room " + roomName);
                         return;
                     }
+                    // The state moves on as soon as the room is joined. The initiator is already
+                    // in the room, so the session loop may find both players on its next pass and
+                    // set PLAYING while the lobby is still being left below; setting
+                    // WAITING_FOR_START after that would overwrite PLAYING.
+                    // The session loop now polls the game room until both players are present.
+                    setState(WAITING_FOR_START);
                     // This announces the pairing in the lobby as "GAME room opponent seed" before
                     // leaving the lobby.
                     sendLobbyMessage("GAME " + roomName + " " + chosenParticipant.getNickname() + " " + seed);
@@ -423,9 +429,6 @@
                         lobbyRoom.leave();
                     } catch (SmackException.NotConnectedException e) {
                     }
-
-                    // The session loop now polls the game room until both players are present.
-                    setState(WAITING_FOR_START);
                 } else {
                     LOG.warning(localParticipant + ": got unknown message [" + lobbyMessage.getText() + "]");
                 }
@@ -546,15 +549,16 @@
     }
 
     /**
-     * The timestamp is set even when the send is refused below. The send is allowed in
-     * WAITING_FOR_OPPONENT because the QUERY goes out before the state moves to
-     * WAITING_FOR_AVAILABLE. NotConnectedException is ignored, so a message lost this way is
-     * recovered only through the timeout.
+     * The timestamp is set even when the send is refused below. Sends are allowed only while
+     * negotiating: every caller moves to the state that waits for the answer before it sends, so
+     * a reply handled at once on a Smack thread is never overwritten afterwards.
+     * NotConnectedException is ignored, so a message lost this way is recovered only through the
+     * timeout.
      */
     private void sendControlMessage(String message) throws XMPPException {
         LOG.info(localParticipant + ": sending control message: " + message);
         controlSentTime = System.currentTimeMillis();
-        if (state != ConnectionState.WAITING_FOR_OPPONENT && !isNegotiating()) {
+        if (!isNegotiating()) {
             LOG.warning(localParticipant + ": unable to send control message, not connected");
             return;
         }
@@ -708,8 +712,10 @@
         }
         if (state == WAITING_FOR_USER_ACCEPT) {
             try {
+                // The state moves first: the opponent may answer with CONFIRM before this call
+                // returns, and that answer must not be overwritten.
+                setState(WAITING_FOR_CONFIRM);
                 sendControlMessage(Command.ACCEPT.name());
-                setState(WAITING_FOR_CONFIRM);
             } catch (XMPPException xe) {
                 LOG.warning("XMPPException " + xe.getMessage() + " - reset state");
                 if (chosenParticipant != null) {
@@ -773,6 +779,10 @@
                 resetNegotiation("failed to join game room");
                 return;
             }
+            // The state moves on before CONFIRM goes out. Once the opponent joins, the session
+            // loop may set PLAYING while the lobby is still being left below; setting
+            // WAITING_FOR_START after that would overwrite PLAYING.
+            setState(WAITING_FOR_START);
             try {
                 // CONFIRM goes out only after this client has joined, so the room exists by the
                 // time the opponent joins it.
@@ -791,7 +801,6 @@
                 lobbyRoom.leave();
             } catch (SmackException.NotConnectedException e) {
             }
-            setState(WAITING_FOR_START);
         }
     }
 
@@ -823,8 +832,10 @@
         }
         if (state == WAITING_FOR_USER_PROPOSE) {
             try {
+                // The state moves first: the opponent may answer with ACCEPT before this call
+                // returns, and that answer must not be overwritten.
+                setState(WAITING_FOR_ACCEPT);
                 sendControlMessage(Command.PROPOSE.name());
-                setState(WAITING_FOR_ACCEPT);
             } catch (XMPPException xe) {
                 LOG.warning("XMPPException " + xe.getMessage() + " - reset state");
                 if (chosenParticipant != null) {
@@ -963,11 +974,12 @@
                             seed = me.createSeed(chosenParticipant);
                             LOG.info(me + ": create lobby chat with " + chosenOpponent + " [" + seed + "]");
                             chat = ChatManager.getInstanceFor(connection).createChat(chosenOpponent, new ChatMessageHandler());
-                            // Sent while the state is still WAITING_FOR_OPPONENT, which
-                            // sendControlMessage permits. Only after that does the state move to
-                            // WAITING_FOR_AVAILABLE.
+                            // The state moves to WAITING_FOR_AVAILABLE before the QUERY goes out.
+                            // The AVAILABLE answer is handled on a Smack thread and may arrive
+                            // before this thread runs again; setting the state afterwards would
+                            // overwrite WAITING_FOR_USER_PROPOSE and stall the handshake.
+                            setState(WAITING_FOR_AVAILABLE);
                             sendControlMessage(Command.QUERY.name() + " " + seed);
-                            setState(WAITING_FOR_AVAILABLE);
                         }
                         Thread.sleep(4000L); // wait for opponents to join
                         // Remembers this count so that two empty readings in a row end the
